Fragments built on this base can open other activities only when their host is the project's own base activity. Any other host, such as a plain support activity used for a standalone screen or a test, crashes with a ClassCastException on startNewActivity or startNewActivityForResult. These fragments should be able to launch activities from any host. Behaviour under the existing base-activity hosts must stay the same.

The three activity-launching overrides, two startNewActivity overloads and startNewActivityForResult, each cast mActivity to BaseCompatActivity and delegate to its helpers. The comment above them already warns that any other host activity produces a ClassCastException. The rest of the class depends only on what SupportFragment and the fragment base provide, and getBindActivity hands mActivity out as a plain Activity. Only these three launch methods tie the fragment to one particular activity class. That restriction is the gap. A fragment such as FateFragment, which calls startNewActivity(RechargeMemberActivity.class), cannot be reused under a different activity without crashing.

I keep the delegation to BaseCompatActivity when the host is one, because its helpers probably do more than build an Intent, such as transitions or shared extras, and current screens should keep that. Only when the instanceof check fails do I fall back to a plain Intent started through mActivity itself. One alternative is to call the fragment's own startActivityForResult. I reject it because the result would come back to the fragment rather than the activity. The existing path goes through the activity, so the fallback uses mActivity.startActivityForResult to keep the result with the activity. Another alternative is to always build the Intent and drop the cast. That would silently change what today's hosts do, so it is out.

One small private helper builds the Intent from the target class and an optional Bundle, so all three methods share it. It skips putExtras when the bundle is null, because putExtras with a null bundle would throw inside the Intent. Whether BaseCompatActivity tolerates a null bundle is unchanged and still has to be checked, but the new path should not add a crash of its own. If mActivity itself is null, for example before the fragment attaches, the new code still fails much as the old code does, since both paths use mActivity. That is out of scope here. The only extra import is android.content.Intent. The warning comment about the ClassCastException becomes false and must be rewritten to describe the fallback.

Here is an example. The host is a plain FragmentActivity and startNewActivity(RechargeMemberActivity.class) is called. Today the cast throws ClassCastException. Afterwards, an Intent from mActivity to RechargeMemberActivity is started with no extras. For startNewActivityForResult(SomeActivity.class, bundle, 7) under the same host, the new code starts the Intent carrying the bundle's extras with request code 7 on the activity. When the host is a BaseCompatActivity, both calls reach exactly the same helper methods as they do now.

A test should host a subclass in a non-base activity and assert that the started Intent names the target component, carries the bundle's extras and uses the given request code. It should also check that a null bundle does not throw. A second case with a BaseCompatActivity host should confirm that its helpers are still the ones invoked.

@@ -8,6 +8,7 @@
 package com.lantator.base.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lantator.base.BasePresenter;
@@ -96,22 +97,42 @@
     }
 
     /**
-     * Casts mActivity to BaseCompatActivity, here and in the two overloads below, so the host
-     * activity must be one, or a ClassCastException follows.
+     * Delegates to BaseCompatActivity when the host is one, here and in the two overloads below;
+     * any other host activity gets a plain Intent started through mActivity instead.
      */
     @Override
     public void startNewActivity(Class<?> to) {
-        ((BaseCompatActivity) mActivity).startActivity(to);
+        if (mActivity instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) mActivity).startActivity(to);
+        } else {
+            mActivity.startActivity(buildIntent(to, null));
+        }
     }
 
     @Override
     public void startNewActivity(Class<?> to, Bundle bundle) {
-        ((BaseCompatActivity) mActivity).startActivity(to, bundle);
+        if (mActivity instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) mActivity).startActivity(to, bundle);
+        } else {
+            mActivity.startActivity(buildIntent(to, bundle));
+        }
     }
 
     @Override
     public void startNewActivityForResult(Class<?> to, Bundle bundle, int requestCode) {
-        ((BaseCompatActivity) mActivity).startActivityForResult(to, bundle, requestCode);
+        if (mActivity instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) mActivity).startActivityForResult(to, bundle, requestCode);
+        } else {
+            mActivity.startActivityForResult(buildIntent(to, bundle), requestCode);
+        }
+    }
+
+    private Intent buildIntent(Class<?> to, Bundle bundle) {
+        Intent intent = new Intent(mActivity, to);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
